A hit can carry products and impressions but has no notion of a promotion, such as a banner or featured slot that advertises a product. The builder follows the old Google Analytics one, where promotions were their own kind of data, so promotion views and clicks now lose their promotion details and go out under the plain action name. Let callers attach several promotions to one hit, each with its id, name, creative and slot, and mark them as clicked. Such hits should get Firebase's own promotion event names. Hits without promotions must come out exactly as today.

The builder keeps its data apart until build: plain string params, product item bundles and impression item bundles, plus an optional EventAction. That covers products, impressions and a product action, and nothing else. A promotion is none of these. It ties an advertised product to a promotion id, a promotion name, a creative and the slot it appears in, and no store says that an item is there because it was promoted.

The gap also shows in the event name. The present chain takes the product action's event if there is one, then view_item_list if the impressions list is not empty, and otherwise falls through to the action. A promoted product added as an ordinary product therefore never reaches view_promotion or select_promotion on its own. A caller can force a name under EVENT_NAME and add plain params for the promotion, but those params sit on the hit as a whole. Two banners in one hit would need two ids under a single key.

So the details belong on the items. I give promotions a list of their own beside products and impressions, filled by an addPromotion method that takes a ProductItemBuilder, builds it and writes PROMOTION_ID, PROMOTION_NAME, CREATIVE_NAME and CREATIVE_SLOT into the resulting bundle. Taking a product rather than four bare strings means the entry still identifies an item, which Firebase expects of anything in its items array. I write into the bundle that build returns, so this relies on each call handing out a fresh one; that is probably so, but worth checking if one product builder is ever passed in twice.

A view and a click carry the same data and differ only in the event name. I could leave clicks to an explicit EVENT_NAME, but then half the feature would depend on callers knowing the right constant. A setPromotionClicked flag is enough. It applies to the whole hit, because a hit has only one event name. It counts only when at least one promotion is present, so a stray call on a hit without promotions cannot turn it into select_promotion.

I considered expressing the click through EventAction, since that already supplies both a name and params. But an EventAction here stands for a product action, and whether it can represent a promotion event has to be checked in its own class. Stretching it would also leave plain promotion views unsolved. Keeping the matter inside the builder avoids touching anything else.

The order of the name chain needs care. An explicit EVENT_NAME and a product action keep their precedence, because both are deliberate choices by the caller. A clicked promotion comes next, ahead of impressions: a click is a specific user act, while impressions may merely ride along. An unclicked promotion comes after impressions, so attaching a promotion to a listing hit leaves it as view_item_list. Only when there is no product action and no impression do promotions yield view_promotion, ahead of the fallback to the action.

Take a hit with the action "banner_shown" and one product that is really a banner's product. Today its items list holds that product with no promotion data from the builder, and the event name is "banner_shown". With the same product passed to addPromotion with id "P1", name "spring", creative "hero" and slot "top", the items list holds one bundle carrying those four values, and the name becomes view_promotion. After setPromotionClicked(true) the same hit is named select_promotion. The action string itself stays in the hit as a plain param in every case.

Now take one impression and one promotion. Unclicked, the name is view_item_list and the items are the impression followed by the promotion. Clicked, the name is select_promotion with the same two items in the same order. The impression then travels inside a promotion click, which is the price of one shared items list; a caller who minds that can send two hits. Promotions go last in the list, so products and impressions keep their present positions.

Existing callers only add products and impressions, set a product action or fill in category, action and label. For them the promotions list is empty, so addAll contributes nothing and both new branches are skipped, leaving names and items as they are. Repeated builds keep working as well: the items list is still a new one for each call, and the flag is only read. Between them the header comment and the class comment spell out the stores, the item order and the naming order, so they have to change along with the code.

A test should pin down the four values on each of two promotions in one hit, the item order with all three kinds present, and every step of the name chain: explicit name, product action, clicked promotion, impression, viewed promotion, action. It should also check that marking a click without any promotion leaves the name alone, and that clearing the flag before a second build brings view_promotion back.

@@ -1,8 +1,9 @@
 /*
- * Collects an event's fields into three separate stores (plain string params, product item bundles
- * and impression item bundles) plus an optional EventAction, and merges them only in build. build
- * works on copies of these stores, so it can be called again after more setters and each call
- * yields a new bundle. In the one items list, products come before impressions.
+ * Collects an event's fields into four separate stores (plain string params, product item bundles,
+ * impression item bundles and promotion item bundles) plus an optional EventAction and a promotion
+ * click flag, and merges them only in build. build works on copies of these stores, so it can be
+ * called again after more setters and each call yields a new bundle. In the one items list,
+ * products come before impressions and impressions before promotions.
  */
 package app.hits;
 
@@ -17,9 +18,11 @@
 
 /**
  * Builds one hit in the shape of the old Google Analytics event builder (category, action, label,
- * custom fields, products, impressions and a product action) as a FirebaseAnalytics bundle.
+ * custom fields, products, impressions, promotions and a product action) as a FirebaseAnalytics
+ * bundle.
  * The event name is the one set under EVENT_NAME, else the product action's ecommerce event, else
- * view_item_list for impressions alone, else the action.
+ * select_promotion for clicked promotions, else view_item_list if there are impressions, else
+ * view_promotion if there are promotions, else the action.
  */
 public class CartEventBuilder extends CartEvent
 {
@@ -30,7 +33,9 @@
     private final Bundle params = new Bundle();
     private final ArrayList<Bundle> products = new ArrayList<>();
     private final ArrayList<Bundle> impressions = new ArrayList<>();
+    private final ArrayList<Bundle> promotions = new ArrayList<>();
     private EventAction productAction;
+    private boolean promotionClicked;
 
     public CartEventBuilder setCategory(final String category)
     {
@@ -72,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Adds a product advertised by a promotion, such as a banner. The promotion's details are kept
+     * on the item, so one hit can carry several promotions.
+     */
+    public CartEventBuilder addPromotion(final ProductItemBuilder product,
+                                         final String promotionId,
+                                         final String promotionName,
+                                         final String creativeName,
+                                         final String creativeSlot)
+    {
+        final Bundle item = product.build();
+        item.putString(FirebaseAnalytics.Param.PROMOTION_ID, promotionId);
+        item.putString(FirebaseAnalytics.Param.PROMOTION_NAME, promotionName);
+        item.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName);
+        item.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot);
+        promotions.add(item);
+        return this;
+    }
+
+    /**
+     * Marks the promotions of this hit as clicked rather than viewed. Has no effect on a hit
+     * without promotions.
+     */
+    public CartEventBuilder setPromotionClicked(final boolean promotionClicked)
+    {
+        this.promotionClicked = promotionClicked;
+        return this;
+    }
+
     public CartEventBuilder setProductAction(final EventAction productAction)
     {
         this.productAction = productAction;
@@ -84,6 +118,7 @@
         final Bundle hit = new Bundle(params);
         final ArrayList<Bundle> items = new ArrayList<>(products);
         items.addAll(impressions);
+        items.addAll(promotions);
 
         if (productAction != null)
         {
@@ -103,9 +138,18 @@
             {
                 eventName = productAction.getEventName();
             }
+            else if (promotionClicked && !promotions.isEmpty())
+            {
+                eventName = FirebaseAnalytics.Event.SELECT_PROMOTION;
+            }
             else if (!impressions.isEmpty())
             {
+                // Promotions that are only viewed do not rename a list hit.
                 eventName = FirebaseAnalytics.Event.VIEW_ITEM_LIST;
+            }
+            else if (!promotions.isEmpty())
+            {
+                eventName = FirebaseAnalytics.Event.VIEW_PROMOTION;
             }
             else
             {
